The requirements table for a unit silently leaves things out. A requirement that has no property source gets no rows at all, even though its visibility and constraints do not depend on one. Constraints nested more than two levels deep are dropped too, so a reader sees a shorter rule than the model holds and cannot tell.

Show the visibility and constraints of every requirement, and list constraints at any depth, each directly after its parent, with the existing arrow marker repeated once per level. Tables that are already complete must keep their rows, texts and order.

The table is meant to describe every requirement of the selected unit, and at present it can fall short in two ways without giving any sign of it. Both come from the shape of the code rather than from the model, so both can be put right here.

The first is in populateTable. The loop asks for a property source for each requirement, and everything else sits inside the check that the source is not null. That includes the calls to addContract and addConstraints, and neither of those takes the source as an argument. They work from the requirement and its category name alone, so a missing source is no reason to lose them. Only the attribute rows need it, because their descriptors and values are read from it.

The second is in addConstraints. It loops over the requirement's constraints, adds each one, then loops once more over the constraints inside that one and adds those with an arrow in front. The inner loop never looks further down. A constraint at the third level is ignored, and the row gives no hint that something is missing. The existing comment admits as much, so the limit is known, but a person reading the table has no way to know it.

A small example shows the loss. Take one requirement with a constraint titled A, which holds B, which in turn holds C. The present loops produce the labels A and -->B, and C is gone. If C is the constraint that actually narrows the rule, the table is misleading rather than merely brief. With the new code the same requirement gives A, -->B and -->-->C, in that order.

For the other case, take a requirement whose property source is null and which has a single constraint A. Today it contributes nothing, not even its name, since the name only appears as the category of its rows. Afterwards it contributes two rows: the visibility row and the constraints row with the label A. It still has no attribute rows, because there is nothing to read them from.

For nesting I prefer recursion to a third hand-written loop. Another loop would only move the cut-off down a level and leave the same question open. A method that adds one constraint and then calls itself for each child follows the structure of the data and keeps the order the present loops use, with a parent immediately followed by its children. The explicit isEmpty check goes away, since looping over an empty list does nothing.

The depth has to be legible as well. If every nested constraint carried a single arrow, C would look like a sibling of B. Repeating the arrow once per level keeps second-level entries exactly as they are now and gives deeper ones a distinct label. I pass the depth as a number and let getValue build the marker, so that the callers do not have to assemble text. The arrow itself becomes a constant next to the list of excluded features.

I considered returning a nested structure, with child arrays inside the value of each constraint. That would be a more faithful picture of the tree, but the value of this row is a flat list of maps that each hold a label, and whatever renders the table probably expects exactly that. A deeper structure would need changes on that side, whereas longer labels need none.

For the missing source, the smallest sound step is to compute the category and add the visibility and constraint rows before asking for the source, and then guard only the attribute part. The indentation of the attribute loop stays as it is and the order of rows within a requirement does not change: visibility first, then constraints, then sorted attributes. For a requirement that does have a source, the outcome is the same as before.

There is one consequence to keep in mind. addContract calls getConfigurationContract on the result of dmo.getTopology() without checking it, so it needs the requirement to belong to a topology. A requirement without a property source did not reach that line before and now does. Its siblings in the same unit already depend on the same condition, and a unit selected for this table is probably always inside a topology, so I see no new demand in practice and leave that method's logic alone.

With this change the three kinds of row no longer stand or fall together, and the only thing they still share is their form: a map with category, label and value. That map is currently put together by hand in three places. I gather it into one private method, addRequirementRow, so that each kind of row only has to supply its label and its value. The keys stay the same strings. I give the new private methods specific names because the class extends a table initializer from another library, and a general name such as addRow could collide with something inherited.

In the attribute loop this means the label is passed at the point where the value is ready, either the list of converted items or the single converted value. The split between list values and single values is untouched, and so is the test of displayability against the selected object.

Recursion raises the question of cycles. Constraints inside constraints are most likely containment in the model, in which case an object cannot contain itself and the recursion must end. I therefore do not add tracking of visited constraints, which would be dead weight. The depth of real models is probably small, so neither the stack nor the length of the labels is a concern.

A test should pin down both gaps and the behaviour around them. One case needs three or more levels with two siblings at some level, checking labels and order, so that -->-->C comes before the next sibling of B. Another needs a requirement whose property source is null, expecting exactly a visibility row and a constraints row under its name. A requirement without constraints should still give a constraints row with an empty list, and a requirement with a source and two levels of constraints should give the same rows as today.

@@ -42,7 +42,14 @@
 					CorePackage.eINSTANCE.getDeployModelObject_DisplayName() });
 
 	/**
-	 * Append the properties for each Requirement of the Unit to the tableData
+	 * Marker put in front of a nested constraint, once for each level of nesting.
+	 */
+	private static final String NESTED_CONSTRAINT_PREFIX = "-->"; //$NON-NLS-1$
+
+	/**
+	 * Append the properties for each Requirement of the Unit to the tableData. Every requirement
+	 * gets a contract row and a constraints row; attribute rows follow when the requirement has a
+	 * property source to read them from.
 	 */
 	protected void populateTable(ArrayList<Object> tableData, EObject eObject) {
 		// The cast assumes the section is shown only for Unit selections; any other object throws
@@ -50,18 +57,18 @@
 		Unit unit = (Unit) eObject;
 
 		for (Requirement requirement : unit.getRequirements()) {
-			// A requirement without a property source is skipped entirely, including its contract
-			// and constraint rows.
+			// All rows of one requirement share its name as category, in this order: contract,
+			// constraints, then the sorted attributes.
+			String category = PropertyUtils.getDmoName(requirement);
+
+			addContract(tableData, requirement, category);
+
+			addConstraints(tableData, requirement, category);
+
+			// Only the attribute rows depend on the property source, so a requirement without one
+			// still shows its contract and constraints.
 			IPropertySource contextSource = getPropertySource(requirement);
 			if (contextSource != null) {
-				// All rows of one requirement share its name as category, in this order: contract,
-				// constraints, then the sorted attributes.
-				String category = PropertyUtils.getDmoName(requirement);
-
-				addContract(tableData, requirement, category);
-
-				addConstraints(tableData, requirement, category);
-
 				List<IPropertyDescriptor> descriptors = getFieldsExcluding(contextSource,
 						requirement, CORE_REQUIEMENTS_FIELDS);
 
@@ -71,10 +78,6 @@
 					// Displayability is tested against the unit, while values are read from the
 					// requirement's property source.
 					if (isDisplayable(eObject, descriptor)) {
-						HashMap<String, Object> jEntry = new HashMap<String, Object>();
-						jEntry.put("category", category); //$NON-NLS-1$
-						jEntry.put("label", descriptor.getDisplayName()); //$NON-NLS-1$
-
 						Object valueObject = contextSource.getPropertyValue(descriptor.getId());
 						// A list value becomes a JSON array holding one value object per item.
 						if (valueObject instanceof List<?>) {
@@ -82,11 +85,12 @@
 							for (Object valueItem : (List<?>) valueObject) {
 								jValues.add(getValue(descriptor, valueItem));
 							}
-							jEntry.put("value", jValues); //$NON-NLS-1$
+							addRequirementRow(tableData, category, descriptor.getDisplayName(),
+									jValues);
 						} else {
-							jEntry.put("value", getValue(descriptor, valueObject)); //$NON-NLS-1$
+							addRequirementRow(tableData, category, descriptor.getDisplayName(),
+									getValue(descriptor, valueObject));
 						}
-						tableData.add(jEntry);
 					}
 				}
 			}
@@ -99,9 +103,6 @@
 	 * must belong to a topology.
 	 */
 	private void addContract(ArrayList<Object> tableData, DeployModelObject dmo, String category) {
-		HashMap<String, Object> jEntry = new HashMap<String, Object>();
-		jEntry.put("category", category); //$NON-NLS-1$
-		jEntry.put("label", Messages.RequirementsSectionInitializer_1); //$NON-NLS-1$
 		String label = com.ibm.ccl.soa.deploy.core.ui.properties.Messages.GeneralDmoSyncHelperModel_Private_;
 		ConfigurationContract contract = dmo.getTopology().getConfigurationContract();
 		if (contract != null) {
@@ -113,36 +114,50 @@
 		}
 		HashMap<String, Object> jValue = new HashMap<String, Object>(1);
 		jValue.put("label", label); //$NON-NLS-1$
-		jEntry.put("value", jValue); //$NON-NLS-1$
-		tableData.add(jEntry);
-	}
-
-	/**
-	 * The constraints row is always added, with an empty array when there are none. Only two
-	 * levels are listed: nested constraints get the "-->" prefix, and deeper nesting is not shown.
+		addRequirementRow(tableData, category, Messages.RequirementsSectionInitializer_1, jValue);
+	}
+
+	/**
+	 * The constraints row is always added, with an empty array when there are none. Constraints
+	 * of every nesting level are listed in the one array.
 	 */
 	private void addConstraints(ArrayList<Object> tableData, Requirement requirement,
 			String category) {
-		HashMap<String, Object> jEntry = new HashMap<String, Object>();
-		jEntry.put("category", category); //$NON-NLS-1$
-		jEntry.put("label", Messages.CapabilitiesSectionInitializer_0); //$NON-NLS-1$
 		ArrayList<Object> jValues = new ArrayList<Object>();
 		for (Constraint constraint : requirement.getConstraints()) {
-			jValues.add(getValue(constraint, "")); //$NON-NLS-1$
-			if (!constraint.getConstraints().isEmpty()) {
-				for (Constraint constraint2 : constraint.getConstraints()) {
-					jValues.add(getValue(constraint2, "-->")); //$NON-NLS-1$
-				}
-			}
-		}
-		jEntry.put("value", jValues); //$NON-NLS-1$
-		tableData.add(jEntry);
-	}
-
-	private HashMap<String, Object> getValue(Constraint constraint, String prefix) {
+			addConstraintValues(jValues, constraint, 0);
+		}
+		addRequirementRow(tableData, category, Messages.CapabilitiesSectionInitializer_0, jValues);
+	}
+
+	/**
+	 * Adds the constraint and then, directly after it, everything nested in it.
+	 * 
+	 * @param jValues
+	 *            list receiving one value object per constraint
+	 * @param constraint
+	 *            constraint to add together with its nested constraints
+	 * @param depth
+	 *            nesting level of the constraint, 0 for those held by the requirement itself
+	 */
+	private void addConstraintValues(ArrayList<Object> jValues, Constraint constraint, int depth) {
+		jValues.add(getValue(constraint, depth));
+		for (Constraint nested : constraint.getConstraints()) {
+			addConstraintValues(jValues, nested, depth + 1);
+		}
+	}
+
+	/**
+	 * The label is the title of the constraint, preceded by one marker per nesting level.
+	 */
+	private HashMap<String, Object> getValue(Constraint constraint, int depth) {
 		HashMap<String, Object> jValue = new HashMap<String, Object>(1);
-		String value = prefix + ConstraintService.INSTANCE.title(constraint);
-		jValue.put("label", value); //$NON-NLS-1$
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			value.append(NESTED_CONSTRAINT_PREFIX);
+		}
+		value.append(ConstraintService.INSTANCE.title(constraint));
+		jValue.put("label", value.toString()); //$NON-NLS-1$
 		return jValue;
 	}
 
@@ -187,4 +202,16 @@
 		// Editability is decided by the attribute's name only.
 		return dmo.isPublicEditable(feature.getName());
 	}
+
+	/**
+	 * Appends one row to the table. The value is either a single value object or a list of them.
+	 */
+	private void addRequirementRow(ArrayList<Object> tableData, String category, String label,
+			Object value) {
+		HashMap<String, Object> jEntry = new HashMap<String, Object>();
+		jEntry.put("category", category); //$NON-NLS-1$
+		jEntry.put("label", label); //$NON-NLS-1$
+		jEntry.put("value", value); //$NON-NLS-1$
+		tableData.add(jEntry);
+	}
 }
